The MainActivity tests check that the right screen starts after a click, but never that nothing else started. assertStarted only reads the next queued intent, so an extra start after the last expected one goes unnoticed. Tab switches are never shown to stay inside MainActivity, and the tabs are only ever switched in code, never by tapping their indicators. When a click starts nothing, the failure is a bare NullPointerException rather than a readable message. The tests, and the helpers FormsTest shares, should be able to say "no other screen was opened" and report a missing start clearly.

Today the shared helpers are openTab, shown and assertStarted. assertStarted calls shadowOf(activity).getNextStartedActivity(), which removes the next started intent from the queue, and compares its component class name with the expected class. That is enough to prove that a given screen came next. It proves nothing about what comes after it. Whatever is still queued once a test's last assertStarted has run is simply dropped when the test ends.

The clearest case is homeEntriesOpenTheHomeScreens. The loop pairs entries with screens by index. If the click on home_tax started TaxActivity and then another screen, the next iteration would see that extra intent where it expects SocialActivity and fail, so the middle entries are covered. The click on home_details is the last one, though. If it started DetailsActivity and then anything else, the test passes. The same holds in myTabShowsTheSavedPhoneAndOpensLogin: btn_send must start LoginActivity, but a second start after it is never looked at.

A second gap is in assertStarted itself. When a click starts nothing, getNextStartedActivity returns null and the helper calls getComponent() on it. The test then dies with a NullPointerException inside the helper instead of an assertion that names the screen it expected. FormsTest calls assertStarted too, once expecting InformationActivity and once expecting MainActivity, so a clearer failure helps both test classes.

I want one new shared helper, assertNothingStarted, beside assertStarted. It takes the next started intent and asserts it is null, with a message that prints the unexpected intent. Taking the intent, rather than only peeking at it, matches how assertStarted already works: each call leaves the queue as it found nothing more to say. The tests then read as a sequence of "this started" steps closed by "and nothing else". It takes an android.app.Activity, just as assertStarted does, so FormsTest can call it on InformationActivity as well as on MainActivity.

I considered comparing a count of started activities instead. The shadow's queue is already the source assertStarted reads, though, and adding a second way of looking at the same data would make the two helpers disagree in style. A null check on the next intent fits the helper that is already there and needs nothing beyond assertNull and the Intent type. Both have to be imported.

For assertStarted I keep the comparison exactly as it is, still on the class name. The intent now goes into a local first and is checked with assertNotNull, with a message naming the expected class. For homeEntriesOpenTheHomeScreens with a home_details entry that starts nothing, the current lines throw a NullPointerException. The new lines fail with "Expected com.example.admin.sbjszs.home.activity.DetailsActivity to be started, but nothing was". Passing runs behave as before, and every call FormsTest makes compiles and checks the same thing.

The helper then goes into each test where a screen sequence ends. In homeEntriesOpenTheHomeScreens, assertNothingStarted runs after the loop, so a stray start after the last entry now fails. In myTabShowsTheSavedPhoneAndOpensLogin it runs after the LoginActivity check. It also runs on the logged-out activity, which is now held in its own variable instead of being passed straight to shown. That shows that merely showing the logged-out My tab opens nothing. In threeTabsWithIconAndTitleOpeningOnHome it runs once the home fragment has been confirmed, so building MainActivity and landing on the home tab is shown to start no other screen.

The existing tests only switch tabs through setCurrentTab on the FragmentTabHost, which skips the part a user actually touches. I add a case that taps each indicator through host.getTabWidget().getChildTabViewAt(i).performClick(), and after each tap checks getCurrentTab and the kind of fragment shown. The walk goes backwards from index 2 to 0. Starting on tab 0, the first tap then really changes the tab, and the last tap returns to home from the information tab instead of tapping the tab already selected. After the loop, assertNothingStarted confirms the taps kept everything inside MainActivity. The TabWidget wires a click listener onto every indicator it holds, and that listener selects the matching tab. FragmentTabHost swaps fragments in response, so with executePendingTransactions after each tap the fragment can be read at once, just as openTab does.

There is one edge to think about. If MainActivity started something on launch, every assertNothingStarted placed after openTab would fail. The existing home entries test already expects HomeActivity to be the very first start on an activity from openTab(0), so launching MainActivity probably starts nothing today. The new checks put that into words instead of leaving it implied. Robolectric gives each test a fresh application, so no saved phone leaks into the logged-out check, which the existing comment already relies on.

For the tab-tapping case I compare fragments with Class.isInstance over an array of HomeFragment, InformationFragment and MyFragment. That lines up with the index-paired arrays in the home entries test, instead of three separate instanceof lines. The tab indices match the order of the titles array in the first test, home, information and my, so index 2 is the My tab and must show a MyFragment. Tapping that one builds the My view with no saved phone, and that view opens nothing on its own, as the logged-out check in the My tab test confirms.

The header comment lists the shared helpers and what each does. It has to name the new one and say that it consumes what it finds, or it becomes incomplete. The comment inside homeEntriesOpenTheHomeScreens explains that each iteration sees only its own click's start. It gets a line saying that the final check catches anything left after the last click. No existing assertion is weakened. The exact class name comparison, the visibility checks and the phone text check all stay as they are.

@@ -1,13 +1,14 @@
 /*
  * Tests MainActivity's three tabs and holds helpers shared with FormsTest: openTab builds the
- * activity and switches tabs, shown returns the fragment currently in the tab container, and
- * assertStarted checks and consumes the next started intent. Together they cover the tab
- * indicators, the home tab's entries, and the My tab, which depends on a phone saved in the "data"
- * preferences.
+ * activity and switches tabs, shown returns the fragment currently in the tab container,
+ * assertStarted checks and consumes the next started intent, and assertNothingStarted consumes the
+ * next one and fails if there is any. Together they cover the tab indicators, tapping between tabs,
+ * the home tab's entries, and the My tab, which depends on a phone saved in the "data" preferences.
  */
 package com.example.admin.sbjszs;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
 import android.view.View;
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +57,18 @@
 
     static void assertStarted(android.app.Activity activity, Class<?> next) {
         // getNextStartedActivity consumes the intent, so each call checks only the next start.
-        assertEquals(next.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Expected " + next.getName() + " to be started, but nothing was", started);
+        assertEquals(next.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Fails if the activity started anything not yet consumed by assertStarted, so a click that
+     * opens a second screen, or a tab switch that leaves MainActivity, does not go unnoticed.
+     */
+    static void assertNothingStarted(android.app.Activity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("Unexpected start: " + extra, extra);
     }
 
     @Test
@@ -71,8 +84,26 @@
             assertNotNull(((ImageView) indicator.findViewById(R.id.icon_tab)).getDrawable());
         }
         assertTrue(shown(activity) instanceof HomeFragment);
+        // Opening on the home tab shows it in place and starts no other screen.
+        assertNothingStarted(activity);
         assertTrue(shown(openTab(1)) instanceof InformationFragment);
         assertTrue(shown(openTab(2)) instanceof MyFragment);
+    }
+
+    @Test
+    public void tappingTabIndicatorsSwitchesTabsWithoutLeaving() {
+        MainActivity activity = openTab(0);
+        FragmentTabHost host = activity.findViewById(android.R.id.tabhost);
+        // Fragments pair with tab indices, in the same order as the titles above.
+        Class<?>[] fragments = {HomeFragment.class, InformationFragment.class, MyFragment.class};
+        // Walking backwards makes every tap change the tab, ending back on home.
+        for (int i = fragments.length - 1; i >= 0; i--) {
+            host.getTabWidget().getChildTabViewAt(i).performClick();
+            activity.getSupportFragmentManager().executePendingTransactions();
+            assertEquals(i, host.getCurrentTab());
+            assertTrue(fragments[i].isInstance(shown(activity)));
+        }
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -88,15 +119,19 @@
             // caused by its own click.
             assertStarted(activity, screens[i]);
         }
+        // Anything left over was started by the last click on top of its own screen.
+        assertNothingStarted(activity);
     }
 
     @Test
     public void myTabShowsTheSavedPhoneAndOpensLogin() {
-        View my = shown(openTab(2)).getView();
+        MainActivity loggedOut = openTab(2);
+        View my = shown(loggedOut).getView();
         // Robolectric gives each test a fresh application, so no phone is saved yet and the
         // logged-out view shows.
         assertEquals(View.VISIBLE, my.findViewById(R.id.wdl).getVisibility());
         assertEquals(View.GONE, my.findViewById(R.id.ydl).getVisibility());
+        assertNothingStarted(loggedOut);
 
         RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE).edit()
                 .putString("phone", "13800138000").commit();
@@ -108,5 +143,6 @@
         assertEquals("13800138000", ((TextView) my.findViewById(R.id.text_phone)).getText().toString());
         my.findViewById(R.id.btn_send).performClick();
         assertStarted(activity, LoginActivity.class);
+        assertNothingStarted(activity);
     }
 }
